The settings menu can only keep the divider and one other row from being tapped, and both positions are fixed when the menu is built. If an entry stops being usable while the screen is open, it still accepts taps and looks like any other row. We want the screen to be able to turn any number of ordinary rows off, and on again, while the menu is showing. Rows turned off this way should ignore taps and look dimmed. The divider and the row already chosen at construction must behave and look as they do today.

The adapter decides whether a row can be tapped in isEnabled, and that decision rests on two numbers only, dividerPosition and disabledPosition. Both are final fields assigned in the constructor. Once the menu exists there is no way to say that a third row is unavailable, or that a row has become available again. The limit is in the shape of the data: one int can name one row, and a final int can name it only once.

A second gap is visual. Where getView fills in a normal row, it sets the label text and typeface in the same way for every position, and nothing there looks at whether the row accepts taps. If I only widened isEnabled, a row that had just been turned off would look exactly like its neighbours and silently ignore the finger. For a state that changes while somebody is looking at the list, the row has to show it, so tapping and appearance should read from the same record.

I plan to keep that record as a SparseBooleanArray of switched-off positions and to add one public method, setRowsEnabled, which takes the wanted state and any number of positions. It suits the job because the keys are plain list indexes, an absent key reads as false, and an empty array therefore means that nothing extra is off. A menu on which the method is never called gets the same answers from isEnabled as it gets now, and no row is dimmed.

The obvious smaller step would be a setter for disabledPosition, but that still allows only one such row and would make the row chosen at construction tappable as soon as another took its place. Passing an array of positions to the constructor would allow several rows, yet still fix them at build time, so the screen would need a new adapter for every change and would probably lose its scroll position. SettingsFragment already keeps the adapter in a field and builds it with five arguments, so leaving the constructor alone and offering a method on the live object fits what the caller has.

I keep the constructor's row apart from the new record instead of seeding the record with it. Seeding looks tidier, but the row would then be dimmed from the start, which changes how the current menu looks, and a later call could make it tappable by accident. With the two kept separate, disabledPosition stays a permanent rule. Passing that position to setRowsEnabled can dim it or undim it, but it never becomes tappable, and the method comment says that it stays untappable.

Take a menu with dividerPosition 4 and disabledPosition 7, where rows 5 and 6 become unavailable. Today isEnabled(5) compares 5 with 4 and with 7, matches neither, and so the row accepts taps, with no call available to alter that. After setRowsEnabled(false, 5, 6), the third condition finds position 5 in the record, isEnabled(5) returns false, and the row is drawn at an alpha of 0.4. After setRowsEnabled(true, 5), the key is deleted, row 5 accepts taps again, and row 6 stays off.

The divider needs the same care. With the values above, setRowsEnabled(true, 4) finds nothing to delete, and isEnabled(4) is still false because the divider comparison comes first. Calling setRowsEnabled(false, 4) does store the position, but the dimming sits among the lines that set up a labelled row, so the divider keeps its look. A position beyond the end of the list is simply stored and never asked for, which seems harmless enough not to deserve an exception.

The method takes several positions because a group of entries will often change together, and every refresh makes the list build its visible rows again. It therefore notes whether any position really changed and calls notifyDataSetChanged at most once, after the loop. The comparison switchedOffRows.get(position) == enabled is true exactly when the stored state contradicts the requested one: off and asked to be on, or on and asked to be off. Repeating a call, or naming a position twice in one call, causes no extra refresh.

For the dimming I set alpha on the whole row, so the icon and label fade together and no extra colour or layout is needed. Each call to getView inflates a new row, so nothing has to restore full opacity when a row comes back on, and I leave a comment to that effect because it would stop being true if rows were ever recycled. The float version of setAlpha on a view needs API level 11, so the app's minimum platform level still has to be checked. The Prepaid check that follows works on visibility only, so a row can be both dimmed and hidden without conflict.

The switched-off state belongs to the adapter instance and is not saved anywhere. If the screen is recreated and builds a new adapter, every extra row starts out on, and the screen has to apply its state again. I think that is right, since the reason for turning a row off lives with the screen and not with the list. As with any call that ends in notifyDataSetChanged, it belongs on the UI thread, which the method comment states. The class comment also needs to mention the new ability, because it now describes only one chosen untappable row.

A test should first pin the untouched case: with no call made, only the divider and the constructor's row report false. It should then turn two rows off and check both, turn one back on and check that the other is unaffected, and confirm that neither fixed position can be made tappable. A registered DataSetObserver can count one notification for a call with two changes and none for a repeated call. Checking the alpha of a row from getView needs real layouts, so that part probably belongs in a test that runs with Android resources.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings menu rows from parallel label and icon arrays. It inflates a divider layout
  * at one position and a label-with-icon row at every other position. isEnabled makes the divider
- * and one other chosen row untappable, and the row labelled Prepaid is collapsed when both prepaid
- * flags in AppState are false.
+ * and one other chosen row untappable. setRowsEnabled turns further rows off, and on again, while
+ * the menu is showing, and those rows are dimmed for as long as they are off. The row labelled
+ * Prepaid is collapsed when both prepaid flags in AppState are false.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import app.util.AppState;
 
 public class SettingsAdapter extends ArrayAdapter {
+    // Opacity of a row that setRowsEnabled has turned off.
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
     private final Context context;
     private final String[] labels;
     private final int[] icons;
     private final int dividerPosition;
     private final int disabledPosition;
+    // Holds true for each list index turned off through setRowsEnabled. The divider and
+    // disabledPosition are not recorded here by default, so their look does not change.
+    private final SparseBooleanArray switchedOffRows = new SparseBooleanArray();
 
     /**
      * labels and icons are matched by index and icons may be shorter than labels; dividerPosition
@@ -37,6 +45,32 @@
         this.icons = icons;
         this.dividerPosition = dividerPosition;
         this.disabledPosition = disablePosition;
+    }
+
+    /**
+     * Turns the rows at the given list indexes on or off while the menu is showing. A row that is
+     * off ignores taps and is dimmed. The divider and the row passed to the constructor as
+     * disablePosition stay untappable whatever is set here. Call this on the UI thread.
+     */
+    public void setRowsEnabled(boolean enabled, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            // Equal values mean the stored state is the opposite of the requested one.
+            if (switchedOffRows.get(position) == enabled) {
+                if (enabled) {
+                    switchedOffRows.delete(position);
+                }
+                else {
+                    switchedOffRows.put(position, true);
+                }
+                changed = true;
+            }
+        }
+
+        // One refresh covers all positions, and a call that changes nothing causes none.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +104,12 @@
             labelView.setText(labels[position]);
             labelView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 
+            // Every call inflates a new row, so a row that is turned back on needs no reset to
+            // full opacity.
+            if (switchedOffRows.get(position)) {
+                rowView.setAlpha(SWITCHED_OFF_ALPHA);
+            }
+
             // Matches the exact label text "Prepaid"; the row, its icon and its label are hidden
             // only when both prepaid flags are false.
             if ((labels[position].equals("Prepaid")) && (!AppState.prepaidAllowed && !AppState.prepaidContactAllowed)) {
@@ -86,9 +126,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The list ignores taps on the divider and on the disabled row because both return false
-        // here.
-        if (position == dividerPosition || position  == disabledPosition) {
+        // The list ignores taps on the divider, on the fixed disabled row and on every row turned
+        // off through setRowsEnabled because all of them return false here.
+        if (position == dividerPosition || position == disabledPosition
+                || switchedOffRows.get(position)) {
             return false;
         }
         else {
